The options sheet's two controls are awkward to use. In the expanded part the song title and the slider share one row, so a long title squeezes the slider down to almost nothing, and the slider shows no value. In the like row only the switch reacts to a tap, and a screen reader meets both controls without a name. Give the slider the full width whatever the title's length, show the song's artists and the current value in percent with it, and let the whole like row toggle. What both controls report back must stay the same.

The sheet has two places where a piece of text and a control stand side by side in a Row: the expanded part, with the song's title and a Slider, and the like row, with a label and a Switch. Both have the same underlying problem, which is that the text and the control are neighbours and nothing more. Neither the layout nor the semantics tie them together, so I treat them as one piece of work.

The slider is the worse case. Its Row holds a Text with no weight and a Slider with weight(1f) and 12 dp of start padding. A Row measures unweighted children first and shares out what is left, so the title takes as much width as it wants. The comment above the class even says the title stands over the slider, while the code puts it beside it.

Some numbers make that concrete. On a sheet 360 dp wide, the 16 dp padding on each side leaves 328 dp. A title that needs 100 dp leaves 228 dp, of which 216 dp are track. A title that needs 300 dp leaves 28 dp, of which 16 dp are track, and a still longer one wraps and leaves nothing. The control is at its least usable exactly when the song has a long name.

The smallest remedy is to give the title a weight too, or cap it at one line with an ellipsis. A weight halves the track for every song, short names included, and an ellipsis on an unweighted text still lets it fill the row before it cuts off. Stacking the parts in a Column removes the competition altogether and makes the existing description true. The cost is some height, which seems right for a part that only appears when the sheet is expanded.

Once the text has its own lines, it should stay on one line each, or a long title would push the slider down instead of sideways. The file already has Marquees.basicMarquee for the sheet's one-line texts, so a small SheetLine composable can wrap it with maxLines = 1 and serve both title and artists. I prefer that to clipping, because the end of a title often carries the part that tells two versions apart.

The second line has the artists at the start and the percentage at the end. Here the weight goes to the artists text, so a long list of names scrolls within its share and the number keeps its full width. The list can be null, and names can be blank; both cases produce an empty string, and the weighted empty text still holds the percentage at the end of the line.

The value is what the slider lacks most. Today a position of 0.42 draws a thumb somewhat left of the middle and says nothing else. With the new layout the same state gives the same thumb place and a readout of 42% in an English locale. I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer, since some languages put a space before the sign or write it first. The formatter is remembered, because dragging recomposes this content many times.

The present code reads the position as a Float and falls back to 0f for anything else. I keep that rule, but the number now feeds text as well as the thumb, so it has to be sane in both. A position of 1.3 should read 100%, not 130% next to a thumb at the end of its track, and NaN should read 0%. A small function does the clamping once, and both the slider and the readout take its result. It never writes back, so a strange value in the state is only shown differently.

What the slider reports does not change. Each move still puts the new Float straight into the position state. I consider keeping the drag local and storing only the final value, which would cut down on writes, but whoever owns that state may well follow it live, and delaying it would be a different behaviour that nobody needs for this.

For a screen reader the slider gets the song's title as its content description, unless the title is blank. The slider probably announces its own value through its range information, so the visible percentage would be a second reading of the same thing; I clear the semantics of that text. The title itself remains readable as ordinary text above.

In the like row the label has weight(1f) and fills most of the width, yet a tap on it does nothing, because only the Switch has a handler. The Switch also carries no label of its own. Making the Row toggleable with Role.Switch settles both: the row becomes one target, and its merged semantics join the label to the on or off state. With liked false, a tap on the label does nothing now and calls onToggle(true) afterwards; a tap on the switch itself calls onToggle(true) either way.

The Switch must then have a null change handler, or there would be two nested targets and two focus stops. A Switch without a handler no longer reserves the minimum touch size, so the row would shrink. A minimum height of 48 dp, placed before toggleable in the modifier chain, keeps the row tall enough and makes the whole height respond. The horizontal padding comes after toggleable, so the ripple and the target reach the sheet's edges.

The signature of likeRow has to stay as it is. SwitchComposable calls it from Java with the liked flag, the callback, the composer and a trailing 0, so an extra parameter would break that call. The constructor of ProgressContent also stays, and the unused kind and list parameters are left alone. Everything added is private, so nothing else in the package can start to depend on it by accident.

Compose tests should pin down the behaviour rather than the pixels. For the expanded part: a very long title leaves the slider as wide as a short one does; positions of null, 0.42 and 1.3 show 0%, 42% and 100% in an English locale; null artists leave the percentage in place; a drag stores a Float. For the like row: a tap on the label calls onToggle exactly once with the opposite of liked, and the row is a single node with a switch role. A look at both with a large font scale is worthwhile too.

@@ -2,9 +2,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
@@ -24,10 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.context.GlobalContext
@@ -58,6 +68,12 @@
 object Marquees {
     @JvmStatic
     fun basicMarquee(modifier: Modifier, @Suppress("UNUSED_PARAMETER") defaults: Int): Modifier = modifier.basicMarquee()
+}
+
+/** A one-line text of the sheet in [style]; a text too long for its width scrolls past. */
+@Composable
+private fun SheetLine(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, Marquees.basicMarquee(modifier, 0), style = style, maxLines = 1)
 }
 
 /** The song options sheet's icons. */
@@ -144,8 +160,9 @@
 }
 
 /**
- * The sheet's expanded part (kind 1): the song's title over a slider of [position] (0 to 1); the
- * other states are the item and the list the sheet keeps.
+ * The sheet's expanded part (kind 1): the song's title, then its artists with the value of
+ * [position] in percent, over a slider of [position] (0 to 1) as wide as the sheet; the other
+ * states are the item and the list the sheet keeps.
  */
 class ProgressContent(
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -154,10 +171,40 @@
     @Suppress("UNUSED_PARAMETER") list: MutableState<*>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text((item.value as? ScreenData)?.song?.title ?: "", style = MaterialTheme.typography.bodyMedium)
-            Slider((position.value as? Float) ?: 0f, { position.value = it }, Modifier.weight(1f).padding(start = 12.dp))
-        }
+        val song = (item.value as? ScreenData)?.song
+        val title = song?.title ?: ""
+        val fraction = fractionOf(position.value)
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            SheetLine(title, MaterialTheme.typography.bodyMedium)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SheetLine(artistLine(song), MaterialTheme.typography.bodySmall, Modifier.weight(1f))
+                // The slider speaks its own value, so a screen reader skips this copy of it.
+                Text(
+                    percentFormat.format(fraction.toDouble()),
+                    Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                )
+            }
+            Slider(
+                fraction,
+                { position.value = it },
+                Modifier.fillMaxWidth().semantics {
+                    if (title.isNotBlank()) contentDescription = title
+                },
+            )
+        }
+    }
+
+    /** The names of the artists of [song] on one line, empty if there are none. */
+    private fun artistLine(song: SheetSong?): String =
+        song?.artists.orEmpty().filter { it.isNotBlank() }.joinToString(", ")
+
+    /** What the slider shows for [value]: 0 if it is no Float or not a number, else [value] held to 0 to 1. */
+    private fun fractionOf(value: Any?): Float {
+        val number = (value as? Float) ?: return 0f
+        return if (number.isNaN()) 0f else number.coerceIn(0f, 1f)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,14 +212,25 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
 
-/** The sheet's like row: a switch showing [liked]; changing it hands the new value to [onToggle]. */
+/**
+ * The sheet's like row: a label and a switch showing liked or not; a tap anywhere on the row hands
+ * the new value to the row's callback.
+ */
 object LikeRows {
     @JvmStatic
     @Composable
     fun likeRow(liked: Boolean, onToggle: (Any?) -> Any?) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = liked, role = Role.Switch, onValueChange = { onToggle(it) })
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(MenuStrings.like.value), Modifier.weight(1f))
-            Switch(liked, { onToggle(it) })
-        }
-    }
-}
+            // The row takes the taps; the switch only shows the state.
+            Switch(liked, null)
+        }
+    }
+}
